The recreate test for the box control screen does not really wait for anything: its wait condition is already true, so it returns at once. The fragments are counted at whatever point the activity has reached. A failed check also skips tearing the activity down before the box closes. The test should wait until a box control is shown again, then require exactly one, and always clean up in the right order.

In boxControlIsShownOnceAfterARecreate the controller is built and recreated. Then `runUntil(() -> true, 100)` runs. Its comment says the condition is true at once and the result is ignored, so the call does nothing. The fragments are then counted straight away. If the recreated activity adds its BoxControlFragment only on a later pass of the main looper, the count can come out as 0. That might happen after it reaches the box stand-in, though this still has to be checked. The test would then fail for timing reasons and not because of a real duplicate. The wait it pretends to do should be a real one.

The other flaw is the order of cleanup. `controller.pause().stop().destroy()` sits inside the try, after the assertion. When `assertEquals(1, shown)` fails, the finally block closes the box while the activity is still resumed. That breaks the rule the comment states, that the activity is torn down before the box closes. So I move the teardown into the finally block. The controller variable is declared before the try and starts as null. If destroy throws, the box still has to close, so the teardown gets its own nested try/finally around `box.close()`.

For the wait, I reuse runUntil the same way the other tests do. The condition is that the recreated activity holds at least one BoxControlFragment, with the same 10000 limit the other tests use. The result is asserted, not ignored. After that the exact count must be 1. I considered waiting for the count to equal exactly 1. That would let a brief moment with one fragment pass before a second one is added, so it would hide the very bug the test is there for. Waiting for "more than zero" and then asserting "exactly one" keeps the check strict. The lambda cannot capture the controller variable, because it is assigned inside the try and is not effectively final. An effectively final local copy of it is taken after `recreate()`. ActivityController swaps in the new activity on recreate, so `get()` on that copy returns the recreated instance.

The counting loop moves into a small private static helper that takes the activity. The wait condition and the final assertion then both use the same definition of "shown". It sits at the end of the class, and no other test changes.

Example: the recreated activity commits its box control one looper pass after `recreate()` returns. Today the loop sees no BoxControlFragment, `shown` is 0, and the test fails. The activity is then left undestroyed while the box closes. With the change, runUntil keeps idling until the count is 1, the final check sees 1, and the finally block destroys the activity before closing the box. Second example: restoring state adds a second BoxControlFragment. Both fragments appear as soon as the first does. The wait ends with a count of 2, the exact check fails as it should, and cleanup still runs in order.

@@ -78,22 +78,23 @@
     @Test
     public void boxControlIsShownOnceAfterARecreate() throws Exception {
         CfxBoxStandIn box = AppTestSupport.startBox();
+        ActivityController<CfxActivity> controller = null;
         try {
-            ActivityController<CfxActivity> controller = Robolectric.buildActivity(CfxActivity.class).setup();
+            controller = Robolectric.buildActivity(CfxActivity.class).setup();
             controller.recreate();
-            // The condition is true at once and the result is ignored.
-            runUntil(() -> true, 100);
-            // Counts BoxControlFragment instances. After the recreate exactly one must exist, so
-            // restoring state must not add a second.
-            int shown = 0;
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BoxControlFragment) shown++;
+            ActivityController<CfxActivity> recreated = controller;
+            // The recreated activity may show its box control only on a later looper pass, so
+            // the test waits until at least one BoxControlFragment is there.
+            assertTrue(runUntil(() -> countBoxControls(recreated.get()) > 0, 10000));
+            // After the recreate exactly one must exist, so restoring state must not add a second.
+            assertEquals(1, countBoxControls(controller.get()));
+        } finally {
+            // The activity is torn down before the box closes, also when a check fails.
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                box.close();
             }
-            assertEquals(1, shown);
-            // The activity is torn down before the box closes.
-            controller.pause().stop().destroy();
-        } finally {
-            box.close();
         }
     }
 
@@ -124,4 +125,13 @@
             box.close();
         }
     }
+
+    /** Counts the BoxControlFragment instances held by the activity's fragment manager. */
+    private static int countBoxControls(CfxActivity activity) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BoxControlFragment) shown++;
+        }
+        return shown;
+    }
 }
